The Vietnam CIT declaration form takes the taxpayer name and tax code from the first entry of the organisation's tax record, however many entries exist. If that first entry has no tax code but a later one does, the form goes out with an empty tax code field. The tax code should come from an entry that actually carries one, with the name from that same entry. Records where no entry has a code, or there is only one entry, should behave exactly as today.

Today `setRequestModel` looks up the tax organisation for the request's org and taxation system. If the record exists and its `entryentity` collection is not empty, it takes `get(0)` and writes `entry_taxpayer` and `entry_unifiedsocialcode` from it into the business map. The comment next to that line already admits that only the first entry is used even when there are several. Entry order says nothing about which entry is the real taxpayer identity, so a blank or incomplete first entry hides a complete one further down. The form then shows an empty `vnm_cit_07_tax_code`, and for a tax declaration that is the most important identifying field.

I want the entry choice to depend on what the entry contains. The rule is to take the first entry whose `entry_unifiedsocialcode` is non-blank after trimming. If no entry qualifies, fall back to the first entry, as the code does now. The fallback matters because a record that only has a name should still fill the taxpayer name instead of leaving both fields unset. Name and code must come from the same entry. Taking the name from one entry and the code from another could produce a pairing that belongs to nobody, so the helper returns a single entry and both puts read from it.

I thought about also requiring a non-blank name. But `getLocaleString` returns a locale object that only `getMultiLanguageValue` turns into text, and I would rather not guess how an empty locale value looks. The tax code is a plain string read with `getString`, so it is the safe criterion. It is also the field whose absence hurts most.

The selection goes into a private helper next to `setRequestModel`, and the helper returns null when there is no org or no entry. That replaces the compound condition in the `if` and stops the code calling `getDynamicObjectCollection("entryentity")` twice. The collection needs the `DynamicObjectCollection` import from the same entity package the file already imports `DynamicObject` from. The existing comment about leaving the name and code unset still holds: null org or empty entries give a null entry, and nothing is put. I also guard against a null collection inside the helper. The other keys (period, initial-submission flag, year) and the returned instance are untouched, and the class name that the edit-extend registration uses stays the same.

Take entries A (name "X", code "") and B (name "Y", code "0101234567"). Today the map gets taxpayer "X" and tax code "", because A comes first. With the new rule it gets "Y" and "0101234567". For a single entry with a code, or for entries that all have blank or whitespace-only codes, the result is the first entry, which matches today's output. A code of "   " counts as blank, so it cannot win over a later real code.

A test should cover several cases. A blank first entry followed by a coded one should yield the second entry's name and code. When every code is blank, the first entry should be used. A null tax org, or one with an empty entry collection, should leave both keys absent from the business map. Together these pin down both the improvement and the preserved behaviour.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.unifieddeclarereportedit.service.impl.gtcp.AbstractGtcpDeclareReportEditExtendService;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -38,9 +39,10 @@
 
         DynamicObject taxOrg = GtcpTaxOrgCommonBusiness.queryTaxOrgByOrgIdAndTaxationSysId(requestModel.getOrgId(), requestModel.getTaxationsys());
         // With no tax org or no entries, the taxpayer name and code are left unset.
-        if (taxOrg != null && !taxOrg.getDynamicObjectCollection("entryentity").isEmpty()) {
-            // Only the first entry is used, even when there are several.
-            DynamicObject taxOrgEntry = taxOrg.getDynamicObjectCollection("entryentity").get(0);
+        // Name and code are taken from the same entry: the first one that carries a tax code,
+        // or the first entry when none does.
+        DynamicObject taxOrgEntry = selectTaxpayerEntry(taxOrg);
+        if (taxOrgEntry != null) {
             // 纳税人名称
             requestModel.getBusinessMap().put("vnm_cit_taxpayer#vnm_cit_value", getMultiLanguageValue(taxOrgEntry.getLocaleString("entry_taxpayer")));
             // 纳税人识别号
@@ -49,4 +51,25 @@
         // The same request instance is returned, now mutated.
         return requestModel;
     }
+
+    /**
+     * 选取纳税人分录：优先取第一条填写了纳税人识别号的分录，均未填写时取第一条分录
+     */
+    private DynamicObject selectTaxpayerEntry(DynamicObject taxOrg) {
+        if (taxOrg == null) {
+            return null;
+        }
+        DynamicObjectCollection entries = taxOrg.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject entry : entries) {
+            String taxCode = entry.getString("entry_unifiedsocialcode");
+            if (taxCode != null && !taxCode.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        // No entry carries a tax code, so the first one is used as before.
+        return entries.get(0);
+    }
 }
